The download section of an app's detail card shows one clickable row per entry in the app's link list, with no check for repeats. When the same download link appears more than once in that list, the card shows identical rows that do the same thing. This clutters the section and makes users wonder which row to pick. Each distinct link should appear exactly once, in the order it first appears. An empty list should still show nothing. Any other behaviour of the rows, and of the surrounding card, should stay as it is.

Today `invoke` opens a column node, starts a group with `composer2.T(-1630029378)`, and walks `links` with a for-each over `(List<DownloadLink>) links`. It emits one `s2.k` entry per element and closes the group with `q(false)` and the node with `q(true)`. Nothing looks at whether an element has already been seen. A list such as A, B, A therefore produces three rows. The first and third each get their own `DownloadAction` built from the same `showChoices`, `result`, `notice` and `info`, and their own `ContentLambda(1, link)` wrapped by `ComposableLambdas.d(812965713, ...)`. The user sees two rows that look and act the same. The cause is simply that the loop trusts the list as given.

I want the column to list each distinct link once, keeping the order in which links first occur. The natural tool is an insertion-ordered set. A `LinkedHashSet` keeps the first position of every element and ignores later equal ones. Copying it into an `ArrayList` gives the loop an ordinary list to walk. I put this in a small private static helper, `distinctLinks`, next to `invoke`, so the composition code stays the same shape and the rule has one home with a comment.

I considered computing the distinct list once in the constructor and storing it in a new field. The constructor is called from the app card as the argument to `ComposableLambdas.rememberLambda`, so that would move work, and any failure, from composition of this lambda into construction at the call site. Right now a bad element only fails when `invoke` runs its loop. Doing the filtering at the top of the loop region in `invoke` keeps that timing. A `null` list still fails with a NullPointerException inside `invoke`, as the for-each does today. The public `links` field and the constructor signature stay untouched, so the call site compiles and behaves as before.

The helper casts every element to `DownloadLink` as it fills the set. An element of another type still throws ClassCastException during `invoke`, just slightly earlier than before: before any row is emitted rather than at the row where it sits. The existing comment above the loop describes the cast. I rewrite it to say where the cast now happens and that an empty list still emits no entries. A `null` element is also kept. `LinkedHashSet` accepts one null, so a list with a single null still yields one entry as before, and two nulls collapse to one.

What counts as the same link depends on `DownloadLink.equals`. It is probably a value-style model class in this app's model package, so two links with equal contents would compare equal. If it turned out to use identity equality, the helper would still drop the same instance listed twice and leave distinct instances alone, which is harmless. I state the rule in the helper's comment as "equals reports them equal", so it stays true either way.

Inside the loop nothing changes per entry. `composer2.f(link)` and `composer2.h(info)` are still both evaluated thanks to the non-short-circuit `|`. The slot is still read with `composer2.I()`, and a `DownloadAction` is still built and stored with `d0` only when that check reports a change or the slot holds `runtime.ComposerConstants.a`. The group keyed by `-1630029378` still opens before the loop and closes after it, so the `T` and `q(false)` pairing the comment insists on is preserved. Apart from when a ClassCastException is thrown, the only observable difference is how many iterations run.

Two examples show the effect. With links A, B, A, the present loop calls `s2.k` three times, for A, B and A. The new loop calls it twice, for A then B. With links B, A, the present and new code both call it twice, for B then A, so lists without repeats render exactly as they do now. An empty list gives zero calls in both versions, and the column node is still opened and closed around nothing.

The class comment at the top says the column holds one entry "for each download link". I change it to say each distinct link, in order of first appearance. Otherwise the header would describe behaviour the code no longer has. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I add those imports beside the existing `java.util.List` import, in alphabetical order.

Cost is negligible. The set is rebuilt whenever this lambda recomposes, but the list of download links for one app is tiny. Hashing a few model objects is far cheaper than emitting the rows themselves. Caching the result across recompositions would need composer slots of its own and would complicate the group structure for no real gain.

A test should pin down a few cases. A list with a repeated link yields one `DownloadAction`/`s2.k` invocation per distinct link, in first-occurrence order. A list without repeats yields the same sequence as before. An empty list yields none. It is also worth checking the helper directly: A, B, A, C, B should come back as A, B, C. A list containing a non-`DownloadLink` element should still end in ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Composes a column holding one clickable entry for each download link of an app. For every link
+ * Composes a column holding one clickable entry for each distinct download link of an app, in the
+ * order in which the links first appear; a link repeated later in the list gets no second entry.
+ * For every such link
  * it reuses or creates a DownloadAction bound to the shared showChoices, result and notice states
  * and the AppInfo, then passes that action and a ContentLambda for the link to s2.k. The column
  * node is opened with the same composer sequence used elsewhere in this package and closed after
@@ -12,7 +14,10 @@
 
 import h0.s2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadLinksContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List links;
@@ -61,9 +66,12 @@
             // The group opened by T with this key is closed by q(false) after the loop, and the
             // two calls must stay paired.
             composer2.T(-1630029378);
-            // The list is cast to DownloadLink elements, so another element type throws
-            // ClassCastException; an empty list emits no entries.
-            for (DownloadLink link : (List<DownloadLink>) links) {
+            // Repeated links are dropped before any entry is emitted, so each distinct link gets
+            // exactly one entry and the first occurrence decides its position. Every element is
+            // cast to DownloadLink while the distinct entries are collected, so another element
+            // type still throws ClassCastException; an empty list emits no entries.
+            List<DownloadLink> entries = distinctLinks(links);
+            for (DownloadLink link : entries) {
                 boolean linkChanged = composer2.f(link);
                 AppInfo info = this.info;
                 // The non-short-circuit | means both f(link) and h(info) are called for every
@@ -88,4 +96,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the links in their original order with every repeated link left out, so a link that
+     * the app data lists more than once is shown a single time. Two links count as the same when
+     * equals reports them equal, and the first occurrence keeps its place. Each element is cast to
+     * DownloadLink here, so an element of another type throws ClassCastException.
+     */
+    private static List<DownloadLink> distinctLinks(List links) {
+        Set<DownloadLink> seen = new LinkedHashSet<>();
+        for (Object element : links) {
+            seen.add((DownloadLink) element);
+        }
+        return new ArrayList<>(seen);
+    }
 }
